Callers that animate the three loading dots, or show and hide them, have to refer to each point image separately by its own field. They need one accessor that returns all three in a fixed H1, H2, H3 order, so that a loop can handle them.

The binding keeps the loading frame and its three point images as separate public fields, loadingPointH1, loadingPointH2 and loadingPointH3. The comment above them says that animation and visibility are left to callers. Any caller that wants a staggered dot animation has to list the three fields by hand each time. It also has to get their order right itself, and that order matters, because the three share the ImageView type and can be swapped silently.

I want a small instance accessor that returns the three points as an ImageView array in H1, H2, H3 order. That follows the order of the constructor parameters and of the lookups in bind. A caller can then loop with an index, for example to delay each dot by its position. I could store a cached array field set in the constructor. But a public array field or a shared cached array could be changed by any caller. A fresh array on each call costs almost nothing and keeps the binding's state fixed. I am also not adding a show/hide helper for the loading frame. What "loading" means relative to the image and text is the caller's decision, and the existing comment says so.

Nothing else changes. The fields stay public and final with the same names, and inflate and bind behave exactly as before. The only text that needs updating is the field comment, so that it points to the grouped accessor. A test should bind a layout that has all seven IDs and check that getLoadingPoints() has length 3. It should also check that elements 0, 1 and 2 are the same instances as loadingPointH1, loadingPointH2 and loadingPointH3. Finally, it should check that two calls return different array objects, so writing null into one does not change the other or the fields.

Example: today a caller writes three separate statements against loadingPointH1, loadingPointH2 and loadingPointH3. With the accessor, the same work is a loop over i from 0 to 2, and element 2 is always loadingPointH3.

@@ -33,7 +33,8 @@
 
     /**
      * The loading frame and the three point images are stored as separate fields; nothing here
-     * animates them or changes their visibility, so that is left to callers.
+     * animates them or changes their visibility, so that is left to callers. getLoadingPoints
+     * returns the three point images together in H1, H2, H3 order for use in a loop.
      */
     @NonNull
     public final FrameLayout loading;
@@ -65,6 +66,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three loading point images in H1, H2, H3 order, matching the constructor's
+     * parameters, so callers can animate or toggle them by index. A new array is returned on
+     * each call; changing it does not affect the binding's fields.
+     */
+    @NonNull
+    public ImageView[] getLoadingPoints() {
+        return new ImageView[] {loadingPointH1, loadingPointH2, loadingPointH3};
     }
 
     @NonNull
